The receipt and issue tests cover only the happy path with a network fix and a single group. Several cases a phone actually meets are untested. A phone may have only GPS on, with a stored fix. A user may tap an entry twice while no fix has arrived yet. A fix may arrive after the tab is closed. A user may confirm receipt of more than one group. Nothing checks that the sold count stays unchanged after a refused receipt or before the issue scanner submits. The suite should pin these behaviours so that regressions in location handling or counting show up.

The file tests the TabActivity entries that need a location before they open the scanner, plus MerchantInformationActivity. setUp turns both providers off. Each receipt or issue test then calls located(), which enables only NETWORK_PROVIDER, stores a network last-known location and grants ACCESS_FINE_LOCATION. Every test that reaches a scanner through a known fix therefore reaches it through the network provider. GPS only appears in the last test, and only through simulated updates, never as a stored last-known fix.

What the location test does prove is useful. With providers off and no permission, a tap shows the permission toast. With GPS on but no permission, it shows the location-service toast. With permission but no fix, it shows the hint and waits, and the first update opens the scanner for the entry tapped last. I want to build on this. First, a GPS-only phone with a stored fix should open the issue scanner at once, carrying that fix's coordinates. Second, tapping the receipt entry twice while waiting should still yield exactly one scanner in receipt mode when the fix comes. Third, a fix arriving after the tab is destroyed should open nothing and throw nothing. The third is the location counterpart of receiptReplyAfterLeavingCrashesNothing, which already covers a late server reply.

For the GPS case I deliberately use coordinates different from those in at(). With longitude 121.47 and latitude 31.23, the extras must read "121.47" and "31.23". If the tab still reported the old "120.15" and "30.28", or read the (absent) network fix, the test would fail. With the shared coordinates, the assertions could not tell which fix was used. I keep network off, as setUp leaves it, so the only fix available is the GPS one.

For the double tap, the scenario matches the last test: GPS enabled, permission granted, no stored fix. After two taps on scancode_confirmthegoods, the latest toast must be the waiting hint and nothing may have started. After one simulated update, one scanner intent must appear with judgeType "2". After an extra await(() -> true), no second intent may be queued. If each tap registered its own pending start, the second listener would queue a second scanner, and that assertNull catches it.

For the late fix, I build a fresh controller and make its activity the test's tab, the same way receiptReplyAfterLeavingCrashesNothing does. I tap while waiting, then pause, stop and destroy it, then simulate a fix. The expectation is that the destroyed tab has stopped listening, so getNextStartedActivityForResult stays null and the update throws nothing. The setUp tab was never tapped, so it cannot register a listener that would confuse the result.

On the counting side, confirmReceiptOfOneScannedGroupAtTheCurrentLocation checks that one receipt makes product_sold "2". It does not check the value before the receipt, and it does not check that the refused second receipt leaves the count at "2". A server that counted the refused scan would pass today. I add both checks: "0" before the first receipt, and "2" again after the refusal toast appears.

There is also no test with more than one receipt of different groups. The issue test handles two groups at once, but the receipt path goes through returnResult one group at a time. A new test receives groupCodes(2) one after the other and expects "2", then "4". One detail matters there. ShadowToast.getTextOfLatestToast still returns the first success text when the second wait begins, so the await would pass immediately and the "4" check would race the reply. I call ShadowToast.reset() between the two receipts so that the second wait really waits for the second toast.

In confirmIssueSubmitsTheScannedCodesWithTheLocation, the comment says the scanner stays open for submit, but nothing shows that scanning alone reports nothing. I add a check that product_sold is still "0" after the two scans and before the submit click. Together with the existing "4" after submit, this pins that counting happens on submit, not on each scan.

The receipt flow now appears three times: tap the entry, capture, scan and hand the result back, and only the first also checks the component and judgeType. I pull it into a private helper beside tap(). The helper keeps both existing assertions, the CaptureActivity class name and judgeType "2", so no check is lost. It leaves the toast wait to the caller, because the expected text differs between success and refusal. The helper declares throws Exception, like the tests, since I have not checked what capture, scan and returnResult declare. receiptReplyAfterLeavingCrashesNothing keeps its own steps, because it must call returnResult inside crashesOfReplyAfter.

Two strings now repeat across tests: the receipt success toast and the waiting hint. I make them private constants and use them in the existing location test as well. The assertion compares the same literal, so nothing is loosened. I do not turn the other messages into constants, because each is used in one place.

Some comments become false once tests follow the location test. The comment in located() says "the last test shows what each missing part does", so I name locationNeedsAProviderAndPermissionAndWaitsForAFix instead. The class header lists what the file covers, so I extend it with the GPS-only fix, repeated taps while waiting and the fix after leaving.

I considered a duplicate-code case inside the issue scanner. I also considered issuing a group that was already received. Neither is chosen, because nothing in this file tells me what the scanner or server does there, and any toast text I wrote would be a guess. The cases I add rest on messages and extras the file already asserts, on the totals helper, and on the Robolectric location shadow the tests already use.

No new imports are needed. ShadowToast, ActivityController, Location, GPS_PROVIDER, ACCESS_FINE_LOCATION, assertNull and List are all imported, and ShadowToast.reset is part of the same shadow class. Nothing outside this file changes. ShipmentJobsTest's helpers are called exactly as before, and no public name here is renamed.

@@ -4,7 +4,9 @@
  * both location providers off, so each test turns location on itself through located(). The
  * scanner helpers come from ShipmentJobsTest. capture starts CaptureActivity from the intent the
  * tab started, scan feeds it a QR frame, and returnResult hands its result back to the tab, which
- * reports to the server. totals then reads the counts back from the server.
+ * reports to the server. totals then reads the counts back from the server. The location tests
+ * also cover a GPS-only last known fix, repeated taps while waiting for a fix and a fix that
+ * arrives after the tab is gone.
  */
 package com.example.goods_android;
 
@@ -55,6 +57,14 @@
      * providers, set a last known location and simulate updates.
      */
     private ShadowLocationManager location;
+
+    /** The toast shown when the server accepts a receipt. */
+    private static final String RECEIVED = "确认收货成功";
+    /**
+     * The toast shown when permission is granted but no location is known yet, so the scanner
+     * waits for the first update.
+     */
+    private static final String WAITING = "未获取到位置信息。提示：1.定位服务是否开启。2.定位权限是否授权";
 
     @Before
     public void setUp() {
@@ -82,8 +92,8 @@
 
     /** Network location known and permitted, as on a phone with location on. */
     private void located() {
-        // A provider, a last known location and the permission are all needed; the last test shows
-        // what each missing part does.
+        // A provider, a last known location and the permission are all needed;
+        // locationNeedsAProviderAndPermissionAndWaitsForAFix shows what each missing part does.
         location.setProviderEnabled(NETWORK_PROVIDER, true);
         location.setLastKnownLocation(NETWORK_PROVIDER, at(NETWORK_PROVIDER));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
@@ -98,11 +108,11 @@
         return shadowOf(tab).getNextStartedActivityForResult().intent;
     }
 
-    @Test
-    public void confirmReceiptOfOneScannedGroupAtTheCurrentLocation() throws Exception {
-        // One group of two codes.
-        String code = groupCodes(1).get(0);
-        located();
+    /**
+     * Confirms receipt of one group through the receipt entry: taps it, checks the scanner mode,
+     * scans the code and hands the result back to the tab. The caller waits for the toast.
+     */
+    private void receive(String code) throws Exception {
         Intent scanIntent = tap(R.id.scancode_confirmthegoods);
         assertEquals(CaptureActivity.class.getName(), scanIntent.getComponent().getClassName());
         // judgeType "2" starts the scanner in receipt mode.
@@ -110,18 +120,42 @@
         CaptureActivity c = capture(scanIntent);
         scan(c, code);
         returnResult(tab, scanIntent, c);
-        TestUtil.await(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void confirmReceiptOfOneScannedGroupAtTheCurrentLocation() throws Exception {
+        // One group of two codes.
+        String code = groupCodes(1).get(0);
+        located();
+        // Nothing is sold before the receipt.
+        assertEquals("0", totals("").getString("product_sold"));
+        receive(code);
+        TestUtil.await(() -> RECEIVED.equals(ShadowToast.getTextOfLatestToast()));
         // The group's two codes are now counted as sold.
         assertEquals("2", totals("").getString("product_sold"));
 
         // The same code again is refused with the server's message.
-        Intent again = tap(R.id.scancode_confirmthegoods);
-        CaptureActivity c2 = capture(again);
-        scan(c2, code);
-        returnResult(tab, again, c2);
+        receive(code);
         // The server refuses a second receipt of the same group and puts the group code at the end
         // of its message.
         TestUtil.await(() -> ("该组商品已确认收货：" + code).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused receipt counts nothing more.
+        assertEquals("2", totals("").getString("product_sold"));
+    }
+
+    @Test
+    public void confirmReceiptOfTwoGroupsOneAfterTheOtherCountsBoth() throws Exception {
+        List<String> codes = groupCodes(2);
+        located();
+        receive(codes.get(0));
+        TestUtil.await(() -> RECEIVED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", totals("").getString("product_sold"));
+        // The first success toast would satisfy the next wait at once, so it is cleared.
+        ShadowToast.reset();
+        receive(codes.get(1));
+        TestUtil.await(() -> RECEIVED.equals(ShadowToast.getTextOfLatestToast()));
+        // 2 groups of 2 codes each give 4 sold.
+        assertEquals("4", totals("").getString("product_sold"));
     }
 
     @Test
@@ -159,10 +193,29 @@
         scan(c, codes.get(1));
         // Both scanned codes are counted while the scanner stays open for submit.
         assertEquals("已扫描 2 个", ((TextView) c.findViewById(R.id.capture_count)).getText().toString());
+        // Scanning alone reports nothing; the codes are counted only on submit.
+        assertEquals("0", totals("").getString("product_sold"));
         c.findViewById(R.id.capture_submit).performClick();
         TestUtil.await(() -> "成功确认 2 组".equals(ShadowToast.getTextOfLatestToast()) && c.isFinishing());
         // 2 groups of 2 codes each give 4 sold.
         assertEquals("4", totals("").getString("product_sold"));
+    }
+
+    @Test
+    public void confirmIssueUsesTheLastKnownGpsLocationWhenNetworkIsOff() throws Exception {
+        // Only GPS is on; the network provider stays off as setUp left it.
+        location.setProviderEnabled(GPS_PROVIDER, true);
+        // Coordinates other than at()'s show that the extras come from this fix.
+        Location gps = at(GPS_PROVIDER);
+        gps.setLongitude(121.47);
+        gps.setLatitude(31.23);
+        location.setLastKnownLocation(GPS_PROVIDER, gps);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        // A known GPS fix opens the scanner at once, with no waiting hint.
+        Intent scanIntent = tap(R.id.scancode_confirmthegoods_2);
+        assertEquals("3", scanIntent.getStringExtra("judgeType"));
+        assertEquals("121.47", scanIntent.getStringExtra("longitude"));
+        assertEquals("31.23", scanIntent.getStringExtra("latitude"));
     }
 
     @Test
@@ -216,7 +269,7 @@
         tab.findViewById(R.id.scancode_confirmthegoods_2).performClick();
         // With permission granted but no location known yet, the scanner waits and a hint is
         // toasted.
-        assertEquals("未获取到位置信息。提示：1.定位服务是否开启。2.定位权限是否授权", ShadowToast.getTextOfLatestToast());
+        assertEquals(WAITING, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(tab).getNextStartedActivityForResult());
         // The first simulated update starts the scanner for the entry tapped last, so judgeType is
         // "3" and the latitude comes from the update.
@@ -231,4 +284,40 @@
         TestUtil.await(() -> true);
         assertNull(shadowOf(tab).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void twoReceiptTapsWhileWaitingOpenOneReceiptScanner() {
+        location.setProviderEnabled(GPS_PROVIDER, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        // Both taps come before any fix, so each only shows the hint.
+        tab.findViewById(R.id.scancode_confirmthegoods).performClick();
+        tab.findViewById(R.id.scancode_confirmthegoods).performClick();
+        assertEquals(WAITING, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tab).getNextStartedActivityForResult());
+        // One update opens one scanner in receipt mode, not one per tap.
+        location.simulateLocation(at(GPS_PROVIDER));
+        TestUtil.await(() -> shadowOf(tab).peekNextStartedActivityForResult() != null);
+        Intent scanIntent = shadowOf(tab).getNextStartedActivityForResult().intent;
+        assertEquals("2", scanIntent.getStringExtra("judgeType"));
+        TestUtil.await(() -> true);
+        assertNull(shadowOf(tab).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aFixAfterLeavingOpensNoScanner() {
+        location.setProviderEnabled(GPS_PROVIDER, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        ActivityController<TabActivity> leaving = Robolectric.buildActivity(TabActivity.class, new Intent()).setup();
+        // As in receiptReplyAfterLeavingCrashesNothing, the tap goes to the tab about to be
+        // destroyed.
+        tab = leaving.get();
+        tab.findViewById(R.id.scancode_confirmthegoods).performClick();
+        assertEquals(WAITING, ShadowToast.getTextOfLatestToast());
+        leaving.pause().stop().destroy();
+        // The destroyed tab no longer waits for a fix: a late update throws nothing and opens no
+        // scanner.
+        location.simulateLocation(at(GPS_PROVIDER));
+        TestUtil.await(() -> true);
+        assertNull(shadowOf(tab).getNextStartedActivityForResult());
+    }
 }
